The risk page always keeps its ad area in the layout, even when no ad will ever appear there. Most entry points open the page with ads turned off, and when an ad is requested but cannot be created or fails to load, the area probably stays as an empty block above the notice. The ad area should collapse whenever there is no ad to show, so the tip and actions are laid out cleanly.

Today `onCreate` only touches the `ad_container` view inside the `if (showAd)` branch. There it builds an `AdRequest`, asks `AdSdk.getFactory().createFullscreen` for a view listener and, if one comes back, calls `showIn` on the container with a callback whose `onError`, `onAdShow` and `onAdClicked` bodies are all empty. If `showAd` is false, or the factory returns null, or the ad reports an error, nothing happens to the container. Whatever size and visibility the layout gives it stays, which most likely means a reserved but blank region. Every public opener except `openReason1` passes `showAd` as false, so the blank region is the common case rather than the exception.

I want one rule: whenever the page ends up without an ad, the container is emptied and set to `View.GONE`. I put that in a small private helper, `hideAdContainer`, and call it from three places: the `else` of `if (showAd)`, the `else` of the null check on `newfullAd`, and the `onError` callback. The alternative would be to leave the container hidden by default and only show it in `onAdShow`. That depends on the layout XML's default visibility, which I would rather not change here, and it also reverses the current behaviour for the successful-ad path. Reacting only to the "no ad" outcomes leaves the working path exactly as it is.

The ad callback may not arrive on the main thread. I have not checked this in the SDK, so the helper posts its work to the container with `post` instead of changing the view directly. `removeAllViews` clears anything the SDK may already have inflated before it failed, so a half-built view does not linger in a collapsed parent. The container is now looked up once, before the branch, and held in a `final` local so the anonymous callback can use it. `showIn` receives the same view it received before. The helper returns early if the view is missing, because the lookup now runs on every open, not only when `showAd` is true.

Two examples. `openReason7(context)` launches with `showAd` false. Today the ad region is left untouched and shows as empty space. After the change it is collapsed, so the tips and action button move up. `openReason1(context)` launches with `showAd` true. If the SDK renders the ad, both today and afterwards the container shows it unchanged. If `onError` fires, for example with some code and message, today the empty callback does nothing. Afterwards the container is cleared and gone.

Nothing about the extras, the tracking event, the texts, `finish` or the lifecycle callbacks changes, and the openers keep their signatures. A test should pin three cases: the container's visibility is `GONE` after opening with `showAd` false; it is `GONE` after `onError` fires (after running the posted task); and it is untouched after `onAdShow`.

@@ -227,6 +227,7 @@
             }
         });
         ((TextView) findViewById(AppResources.id.tv_tips)).setText(tipText);
+        final ViewGroup adContainer = (ViewGroup) findViewById(AppResources.id.ad_container);
         if (showAd) {
 
             // 展示广告
@@ -237,10 +238,11 @@
                     .build();
             AdViewListener newfullAd = AdSdk.getFactory().createFullscreen(adConfigJS, this);
             if (newfullAd != null) {
-                newfullAd.showIn((ViewGroup) findViewById(AppResources.id.ad_container), new AdViewListener.AdViewCallback() {
+                newfullAd.showIn(adContainer, new AdViewListener.AdViewCallback() {
                     @Override
                     public void onError(int code, String message) {
-
+                        // 广告加载失败时收起广告区域
+                        hideAdContainer(adContainer);
                     }
 
                     @Override
@@ -253,7 +255,12 @@
 
                     }
                 }, false);
-            }
+            } else {
+                hideAdContainer(adContainer);
+            }
+        } else {
+            // 不展示广告时收起广告区域
+            hideAdContainer(adContainer);
         }
 
 
@@ -278,6 +285,20 @@
 
     }
 
+    /**
+     * 收起广告容器，避免无广告时页面留白
+     */
+    private void hideAdContainer(final ViewGroup container) {
+        if (container == null) return;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
